The byte-valued fields of a mesh event (model number, number of group ids, group index, device info type and group id) can only be read as signed Java bytes. Any value above 127 comes back negative, for example 200 reads as -56. Callers then have to remember to mask every read, and a caller that uses the value as an array index or a count will misbehave. The event should also offer each of these fields as a plain 0–255 number. The existing signed getters must keep working exactly as they do today.

Today the five byte getters each return `data.getByte(...)` directly. The comment above them already warns that a stored 200 reads back as -56 and that comparisons against int values must account for the sign. The only help is that warning. Each caller has to apply the correction itself, at every read site. The values these fields carry are protocol quantities, and none of them is naturally negative: a model number, a count of group ids, an index into a group table, a device-info selector, a group id. The signed type is only how the Bundle stores them.

This matters because of how the values are used. The association executor uses `getDeviceInfoType()` directly as an index into `ConfigModelApi.DeviceInfo.values()`. The group executor stores `getNumIds()` into an array of limits. For a selector of 0x80 or above, the index turns negative and the lookup throws. A limit of 200 would be stored as -56, and any loop bound derived from it would silently run zero times. These callers live elsewhere and I am not touching them here. What they lack is a convenient, correct accessor to switch to.

Changing the existing getters to return int is tempting, but it changes results for current callers. Anyone comparing `getGroupId()` against a signed byte constant would suddenly get different answers, and the note in the javadoc describes the signed behaviour as the contract. So I keep the five signed getters untouched. Next to each one I add an int-returning variant with the same name plus an `Unsigned` suffix, so the pairing is obvious when reading call sites.

For the conversion I use `& 0xFF` in one private helper, `getUnsignedByte(String key)`, placed right after the constructor. I considered `Byte.toUnsignedInt`, which reads more clearly. It is a Java 8 API, though, and on Android it is only available from a fairly recent API level. The mask works everywhere and has exactly the same semantics. Putting it in one helper means the five new getters cannot drift from one another. Each new getter passes the same literal key as its signed sibling. I keep the literals rather than introducing constants, because the signed getters use literals too and these keys are not part of the public `EXTRA_` contract.

Edge cases. A missing key makes `getByte` return 0, and 0 & 0xFF is still 0. So the absent-key behaviour stays the one the class header describes: 0 for byte fields, and now 0 for their unsigned forms as well. A stored value of -1 (0xFF) becomes 255 rather than -1. Values 0 to 127 are identical under both getters. There are no nulls to worry about, because `getByte` never returns null.

Take two examples. With MODELNO stored as (byte) 200, `getModelNo()` returns -56 today and still does, while `getModelNoUnsigned()` returns 200. With DEVICEINFO stored as 5, both `getDeviceInfoType()` and `getDeviceInfoTypeUnsigned()` return 5. If DEVICEINFO is absent, both return 0.

Two comments need updating so they stay true. The class header lists what each kind of getter gives for a missing key, so it should mention that byte fields also have unsigned int getters reading the same keys, with a range of 0 to 255. The block comment above the byte getters should say that an unsigned variant exists for each one and returns 200 for the example it already uses. No other getter, key, or the `toString` format changes, so nothing that producers or logs depend on moves.

A test should build a Bundle with `putByte` for each of the five keys using a value above 127, such as (byte) 200 and (byte) 0xFF. It should assert that the signed getters still return -56 and -1 and that the unsigned ones return 200 and 255. It should also cover an empty Bundle, where every unsigned getter returns 0, and a small value such as 5, where both forms agree. Later, the association and group executors can probably switch to the unsigned forms, but that belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * BaseEvent with typed getters that read fixed keys from the Bundle payload. Which keys are
  * present depends on the event type. A missing key gives the Bundle default: 0 for int and byte,
- * false for boolean, and null for strings, arrays and parcelables. The public EXTRA_ constants
+ * false for boolean, and null for strings, arrays and parcelables. Byte fields also have unsigned
+ * int getters that read the same keys and return 0 to 255. The public EXTRA_ constants
  * name the keys that producers must use for the matching getters.
  */
 package com.tordebex.meshcontroller.events;
@@ -16,6 +17,14 @@
 public class MeshEvent extends BaseEvent {
     public MeshEvent(EventType type, Bundle data) {
         super(type, data);
+    }
+
+    /**
+     * Reads a byte entry and widens it without sign extension, so a stored 200 stays 200.
+     * A missing key still gives 0.
+     */
+    private int getUnsignedByte(String key) {
+        return data.getByte(key) & 0xFF;
     }
 
     public int getAssociatingProgress() {
@@ -81,26 +90,47 @@
 
     /**
      * Byte getters are signed. A stored value of 200 reads back as -56, so comparisons against int
-     * values must account for the sign.
+     * values must account for the sign. Each one has an unsigned variant with the same name plus
+     * an Unsigned suffix that returns 200 for that value and 0 for a missing key.
      */
     public byte getModelNo() {
         return data.getByte("MODELNO");
+    }
+
+    public int getModelNoUnsigned() {
+        return getUnsignedByte("MODELNO");
     }
 
     public byte getNumIds() {
         return data.getByte("NUMGROUPIDS");
     }
 
+    public int getNumIdsUnsigned() {
+        return getUnsignedByte("NUMGROUPIDS");
+    }
+
     public byte getGroupIndex() {
         return data.getByte("GROUPINDEX");
+    }
+
+    public int getGroupIndexUnsigned() {
+        return getUnsignedByte("GROUPINDEX");
     }
 
     public byte getDeviceInfoType() {
         return data.getByte("DEVICEINFO");
     }
 
+    public int getDeviceInfoTypeUnsigned() {
+        return getUnsignedByte("DEVICEINFO");
+    }
+
     public byte getGroupId() {
         return data.getByte("GROUPID");
+    }
+
+    public int getGroupIdUnsigned() {
+        return getUnsignedByte("GROUPID");
     }
 
     public static final String EXTRA_RESET_DEVICE_RESULT = "RESET_DEVICE";
